Deleting or marking several messages as read is all or nothing on the screen, though not on the server. As soon as one message's call fails, the others are abandoned and the list is not refreshed, so messages already deleted or read still show in their old state.

One failing message should not stop the rest. If at least one call went through, the user should see the refreshed list and then the error. If all fail, just the error, as now. The log lines for marking as read should also stop claiming messages were deleted.

Both actions have the same shape today. The list is flattened, each message goes through flatMapCompletable to a remote call, andThen continues with loadMessageBundle, and the result lands in a subscriber that replaces the stored content and calls notifySuccess. Any error anywhere in that chain goes to the second subscriber, which logs it, disposes the progress timer and calls notifyError.

The trouble is in how flatMapCompletable treats a failure. In the form used here it does not delay errors, so the first failing call disposes the calls still running and ends the chain. andThen is then never reached. Calls that had already finished have changed the server, yet neither replaceContent nor notifySuccess runs, so the screen keeps a list that no longer matches.

Take three messages with ids 11, 12 and 13 passed to deleteMessages, where 11 succeeds, then 12 fails while 13 is still running. Under the present lines 13 is cancelled, and whether the server handled it is anybody's guess. The view gets one error, and 11 still sits in the list although it is gone on the server. With the new lines 13 runs to its end, the bundle is reloaded, notifySuccess carries a bundle reflecting the two completed deletions, and notifyError follows with the error from 12.

The obvious small fix is the flatMapCompletable overload that delays errors. It lets the other calls finish, but the chain still ends in an error, so andThen still would not reload. With two or more failures it also yields a CompositeException, which getTApiErrorOrDefault probably cannot turn into a useful API error. I want to keep the plain error of a single call, because that is what the view receives now.

So I turn each call into a value instead. Completable.defer wraps the request, toSingleDefault gives a CallResult without an error, and onErrorReturn gives one holding the throwable. toList then waits for all of them. defer also covers a repository method that throws before returning its completable, so such a throw counts as one failed message rather than the collapse of the whole action.

What follows is decided in reloadAfterCalls. If there were results and every one failed, nothing is known to have changed, so I pass the first error on without a reload. That keeps the single-message failure as it is: one message, one error, no extra requests. It also avoids making an offline user wait for a reload that is likely to fail too. The price is that a call which timed out after the server applied it stays unnoticed, which is also true today.

If at least one call succeeded, the bundle is reloaded and paired with the first error in an ActionOutcome. "First" means first to arrive, since flatMapSingle emits results as they complete. That matches the present rule, where the earliest failure is the one reported. I report one error rather than one per message because showing several notices in a row would only have them replace each other.

The reload itself can fail. When all calls went through, its error is reported exactly as now, even though the messages were changed; telling that case apart would need a new kind of message in the view, and I leave it alone. When some call had already failed, I prefer that call's error over the reload's, since it explains what the user asked for and did not get. onErrorResumeNext makes that choice, with an explicit Throwable parameter so that Kotlin picks the right overload.

An empty list needs care, because "all failed" would be trivially true if I only compared sizes. The check therefore also demands that a first error exists. For an empty list toList yields an empty result, there is no error, and the bundle is reloaded, which is what happens today. The comment beside that chain credits flatMapCompletable for this, so it has to change as well.

In the subscriber the order matters. The stored content is replaced first, then notifySuccess shows the bundle, and only then does notifyError run, so the notice comes on top of the fresh list. I considered notifyError alone after replaceContent, but I cannot assume that replaceContent redraws the view, while the attached success callback clearly calls showBundle. If the view is detached at that moment, the action bundle probably keeps only the latest outcome; the error would then survive, and the fresh list should come from the stored content. That is worth checking.

There are two timing effects. An error in a mixed batch now appears after all calls and the reload have ended, not at the first failure, so the progress notice at 1.5 seconds is more likely to show before it. I think that is honest, as work really is still going on. Also, loadMessageBundle is now called after the calls finish rather than while the chain is being built, so whatever it reads from the current user is read slightly later.

readMessages repeats the whole chain with only the remote method differing, and the copy even logs "messages deleted!" on success and "Error while deleting messages!" on failure. Writing the new handling twice would invite the same kind of slip. I let one private performAction carry the chain and take the request as a function, plus the two words for the log lines. The delete texts come out as they are now, the read ones name reading, and a partial failure gets its own wording with "some".

Nothing changes for callers. MessagesPresenter is built by the dagger module through its constructor, and MessagesFragment is the view behind it; deleteMessages and readMessages keep their signatures. The request is typed as CompletableSource because that is all flatMapCompletable demanded of the repository so far, so no assumption about its exact return type is added. The comments at the top, on actionBundle and in onViewAttached should mention that success and error can both arrive for one action.

Tests should use a fake repository and immediate schedulers. The main case is three messages with one failure: all three calls are made, one reload happens, and showBundle is followed by showActionError with that call's error. Next come a batch where every call fails, which must give only the error and no reload, and an empty list, which must reload and succeed. A mixed batch whose reload also fails should report the call's error. Each case should run for both deleteMessages and readMessages, since they now share one path.

@@ -2,7 +2,9 @@
  * Drives the messages screen by fetching the current user's messages together with the message
  * categories, converting them to a domain bundle and handing it to the view. It also lets the user
  * mark a list of messages deleted or read. Each such action sends one remote call per message and
- * then reloads the whole bundle, so the screen shows server data after the change. Initial loads
+ * then reloads the whole bundle, so the screen shows server data after the change. A failed call
+ * does not stop the others: the bundle is reloaded unless every call failed, and the first error is
+ * reported after the new bundle. With an empty list, only the reload happens. Initial loads
  * go through the inherited content state, while action outcomes go through actionBundle, which is
  * wired to the view in onViewAttached and unwired in onViewDetached.
  */
@@ -22,6 +24,8 @@
 import com.talnetro.android_app.presentation.common.ActionWithResultPerformingBundle
 import com.talnetro.android_app.presentation.common.MvpPresenterLUE
 import com.talnetro.android_app.presentation.view.messages.MessagesView
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -39,7 +43,8 @@
 
     /**
      * Carries delete and read outcomes (progress, success or error) to the view callbacks
-     * registered in onViewAttached.
+     * registered in onViewAttached. An action that fails for only some of its messages reports
+     * success with the reloaded bundle first and the error right after it.
      */
     private val actionBundle: ActionWithResultPerformingBundle<DMessageBundle, TApiError> =
         ActionWithResultPerformingBundle()
@@ -62,7 +67,48 @@
             TMessageBundle(messages, categories)
         }
 
+    /**
+     * Decides what follows once every call of an action has ended. If all of them failed, nothing
+     * is known to have changed, so the first error is passed on without a reload. Otherwise the
+     * bundle is reloaded and paired with the first error, if there is one. An error of the reload
+     * itself is only passed on when no call failed before it.
+     */
+    private fun reloadAfterCalls(results: List<CallResult>): Flowable<ActionOutcome> {
+        val errors = results.mapNotNull { it.error }
+        val firstError = errors.firstOrNull()
+
+        if (firstError != null && errors.size == results.size) {
+            return Flowable.error(firstError)
+        }
+
+        return loadMessageBundle().map {
+            ActionOutcome(it.toMessageBundle(), firstError)
+        }.onErrorResumeNext { reloadError: Throwable ->
+            Flowable.error<ActionOutcome>(firstError ?: reloadError)
+        }
+    }
+
     fun deleteMessages(messages: List<DMessage>) {
+        performAction(messages, "deleted", "deleting") {
+            remoteRepository.markMessageDeleted(
+                currentUser.currentRole,
+                currentUser.currentUserId,
+                it.id,
+                true
+            )
+        }
+    }
+
+    /**
+     * Sends one request per message, waits for all of them and reports the outcome through
+     * actionBundle. The words done and doing only serve the log lines.
+     */
+    private fun performAction(
+        messages: List<DMessage>,
+        done: String,
+        doing: String,
+        request: (DMessage) -> CompletableSource
+    ) {
         // Progress is only reported if the action takes longer than 1.5 s
         val progressDisposable = Flowable.timer(1500, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulers.ioThread())
@@ -71,7 +117,7 @@
                 actionBundle.notifyInProgress()
             }
 
-        // With an empty list, no request is made and flatMapCompletable completes at once, so the
+        // With an empty list, no request is made and toList yields an empty result at once, so the
         // bundle is still reloaded.
         Flowable.just(messages).subscribeOn(
             schedulers.ioThread()
@@ -79,30 +125,36 @@
             schedulers.ioThread()
         ).flatMapIterable {
             it
-        }.flatMapCompletable {
-            remoteRepository.markMessageDeleted(
-                currentUser.currentRole,
-                currentUser.currentUserId,
-                it.id,
-                true
-            )
-        }.andThen(loadMessageBundle()).map {
-            it.toMessageBundle()
+        }.flatMapSingle { message ->
+            // A failure becomes a value here, so it does not cancel the calls for other messages
+            Completable.defer { request(message) }
+                .toSingleDefault(CallResult(null))
+                .onErrorReturn { CallResult(it) }
+        }.toList().flatMapPublisher { results ->
+            reloadAfterCalls(results)
         }.observeOn(
             schedulers.mainThread()
         ).subscribe(
-            {
-                Timber.d("messages deleted!")
+            { outcome ->
                 // Cancels the 1.5 s timer, so quick work never shows progress. For example, a 400
                 // ms delete goes straight from idle to success.
                 progressDisposable.dispose()
                 // The stored content is replaced before success is reported, so both hold the same
                 // fresh bundle.
-                contentBundle.replaceContent(it)
-                actionBundle.notifySuccess(it)
+                contentBundle.replaceContent(outcome.bundle)
+                actionBundle.notifySuccess(outcome.bundle)
+                if (outcome.error == null) {
+                    Timber.d("messages %s!", done)
+                } else {
+                    Timber.e(outcome.error, "Error while %s some messages!", doing)
+                    // Comes last, so the error notice appears over the fresh bundle.
+                    actionBundle.notifyError(
+                        getTApiErrorOrDefault(outcome.error)
+                    )
+                }
             },
             {
-                Timber.e(it, "Error while deleting messages!")
+                Timber.e(it, "Error while %s messages!", doing)
                 // Disposing here also stops a timer that has not yet fired from showing progress
                 // after the error.
                 progressDisposable.dispose()
@@ -117,52 +169,21 @@
      * Follows the same flow as deleteMessages, but markMessageRead is the per-message call.
      */
     fun readMessages(messages: List<DMessage>) {
-        // Progress is only reported if the action takes longer than 1.5 s
-        val progressDisposable = Flowable.timer(1500, TimeUnit.MILLISECONDS)
-            .subscribeOn(schedulers.ioThread())
-            .observeOn(schedulers.mainThread())
-            .subscribe {
-                actionBundle.notifyInProgress()
-            }
-
-        Flowable.just(messages).subscribeOn(
-            schedulers.ioThread()
-        ).observeOn(
-            schedulers.ioThread()
-        ).flatMapIterable {
-            it
-        }.flatMapCompletable {
+        performAction(messages, "read", "reading") {
             remoteRepository.markMessageRead(
                 currentUser.currentRole,
                 currentUser.currentUserId,
                 it.id,
                 true
             )
-        }.andThen(loadMessageBundle()).map {
-            it.toMessageBundle()
-        }.observeOn(
-            schedulers.mainThread()
-        ).subscribe(
-            {
-                Timber.d("messages deleted!")
-                progressDisposable.dispose()
-                contentBundle.replaceContent(it)
-                actionBundle.notifySuccess(it)
-            },
-            {
-                Timber.e(it, "Error while deleting messages!")
-                progressDisposable.dispose()
-                actionBundle.notifyError(
-                    getTApiErrorOrDefault(it)
-                )
-            }
-        )
+        }
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
         // Success shows the new bundle, an error shows an action error, and the trailing lambda
-        // shows the progress notice.
+        // shows the progress notice. After a partly failed action, the success callback runs first
+        // and the error callback second.
         actionBundle.attach(
             { bundle -> view.showBundle(bundle) },
             { error ->
@@ -210,5 +231,14 @@
         )
     }
 
-
+    /**
+     * Result of the remote call for one message. The error is null when the call succeeded.
+     */
+    private class CallResult(val error: Throwable?)
+
+    /**
+     * Bundle reloaded after an action, with the first error among its calls or null if all of them
+     * succeeded.
+     */
+    private class ActionOutcome(val bundle: DMessageBundle, val error: Throwable?)
 }
